On Android Q a picked image can arrive as a content Uri, but the compress step reads its source only as a file path. The size comes out as nothing, so big photos skip compression and go on at full size, while other types end in a failed decode. Images behind a content Uri should be measured, turned upright and compressed by the same rules as ordinary files. When an image cannot be decoded at all, by either route, the task should hand back the original, as it does when memory runs out. Ordinary readable files should behave as they do now.

The task touches its source three times: once for the EXIF rotation, once for the bounds, once for the pixels. The rotation comes from Utils.getExifRotation(path), and both decodes are BitmapFactory.decodeFile(path, options). All three take the path as the name of a file. The copy into the cache is different: the comment at its end speaks of a path the resolver cannot open, so that step does go through the content resolver. The class therefore already expects a Uri in the path at its last step, while its first steps cannot read one.

decodeFile does not throw when it cannot open its argument. It logs, returns null and leaves the options as they were. With a content Uri in path, the bounds decode fills in nothing, and rawWidth and rawHeight are both 0. The size check that follows then takes the image for a tiny one, which fits inside any target. An allowed type with no rotation probably leaves there, untouched, whatever its real size is.

Take a content Uri for a JPEG of 4000 by 3000 and suppose the target is 1080 by 1920. Under the present lines the check compares 0 with 1080 and 0 with 1920, and the photo counts as small enough. Under the new lines the bounds decode reads the stream, rawWidth is 4000 and rawHeight is 3000, and the photo goes on to the sample size and the real decode, as the same photo would from a file.

The other outcome is worse. If the early return does not apply, the second decodeFile also gives null. With a non-zero orientation the next statement calls bmp.getWidth() on that null and throws a NullPointerException. The catch around it takes only OutOfMemoryError, so the exception leaves the task. Without a rotation the null goes on to be saved, which probably fails as well.

The simplest remedy would be to copy the source into the cache first and run everything on the copy. I decide against it. It writes a full-size file for each photo only to produce a smaller one from it, and somebody then has to delete the first. Reading through the resolver needs no extra file, and the copy step stays where it is for the images that really go back unchanged.

I also prefer openInputStream to a raw file descriptor. A provider may hand out a descriptor that covers only a section of a larger file, and then offsets matter. The stream hides that. A stream cannot be relied on to rewind, so each read opens its own and closes it: one for the rotation, one for the bounds, one for the pixels. That is three opens per image, a small price next to the decode.

The choice between the two routes sits in isContentPath. It asks for a non-null path, for Android Q and for the content scheme. Everything else keeps going to Utils.getExifRotation and decodeFile exactly as today, including a null path, which decodeFile tolerates by returning null. Below Q I keep the file route even for a content Uri, because the need comes from Q and the stream constructor of ExifInterface exists only from API 24. The method that uses it carries a TargetApi mark, since lint probably cannot tell that isAndroidQ guards it.

Rotation has to move together with the decode. If only the pixels came through the resolver, a portrait photo with a rotation tag would be decoded sideways, saved as a new file, and probably lose the tag that used to correct it. That would be worse than no compression. So readRotation maps the tags for 90, 180 and 270 degrees to those angles and treats everything else as 0. I assume that Utils.getExifRotation treats mirrored images the same way, and that still has to be checked.

As a second example, a content Uri leads to a JPEG of 800 by 600 whose tag asks for 90 degrees. Today the file-based reader probably reports 0 for it, and the photo leaves as it came. With the new lines orientation is 90, the matrix turns the bitmap to 600 by 800, and the result is the saved upright file. A caller will notice this: for such images the path now points at the compressed file and no longer at a plain copy of the source.

Failures need care, because a provider can do more than report a missing file. It can throw a SecurityException when access has been withdrawn. Today decodeFile swallows its own exceptions, so new code that let such an exception through would turn a harmless case into a crash. Both stream readers therefore catch Exception and answer with 0 or null. They do not catch Throwable: an OutOfMemoryError has to reach the existing handler, which returns the original.

That leaves the null bitmap. I return the original through copyImageToCache as soon as decodeSource gives null, before the rotation touches it. The guard applies to files too, since a damaged file gives the same null on the same line. In the failing example, a withdrawn Uri with a type that must be converted, the present code carries null into the rotation or the save; the new code returns the Image with its source path, or with a copy if the resolver can still open it.

After a successful compression the Image holds whatever path saveBitmap returns, probably a plain file. The final copy step attempts that path as it already does for files, and by its own comment leaves it unchanged if the resolver cannot open it. I see no reason to alter that. CompressTaskManager creates an anonymous subclass and CompressFinishTask extends this class; the new methods are private, so they cannot clash with anything there.

A test on Q should pin four things: a large content image comes back smaller than its source, a tagged content image comes back upright, a small untagged one comes back with its pixels unchanged, and an unreadable one comes back without an exception. A fifth case should run a plain file with a rotation tag and expect the result it gives now. The withdrawn-permission case deserves its own provider stub that throws SecurityException, because a missing file alone would not exercise it.

@@ -7,13 +7,17 @@
  */
 package com.taobao.taopai.business.image.task;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.taobao.taopai.business.image.edit.crop.util.BitmapLoadUtils;
 import com.taobao.taopai.business.image.edit.entities.MediaImage;
@@ -27,6 +31,7 @@
 import com.taobao.taopai.utils.NormalUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.UUID;
 
 import unnamed.ImageConfigManager;
@@ -51,7 +56,7 @@
         image.setPath(path);
         image.setSequence(mediaImage.getSequence());
         image.id = mediaImage.getId() + "";
-        int orientation = Utils.getExifRotation(path);
+        int orientation = readRotation(path);
 
         if (config.isSkipCompressEnabled()) { // 根据开关判断是否需要压缩
             if (MimeTypeCompat.isOriginalOnly(mediaImage.getMimeType())) { // 该类型直接原包返回
@@ -66,7 +71,7 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the size
         // check below costs no bitmap memory.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decodeSource(path, options);
 
         final int rawWidth = options.outWidth;
         final int rawHeight = options.outHeight;
@@ -85,7 +90,12 @@
         options.inJustDecodeBounds = false;
 
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            Bitmap bmp = decodeSource(path, options);
+            if (bmp == null) {
+                // The source cannot be read or is not a picture the platform can decode. The Image
+                // still holds the source path, so the original is returned.
+                return copyImageToCache(image);
+            }
             // 如果有角度，就旋转，默认都压缩的
             if (orientation != 0) {
                 Matrix m = new Matrix();
@@ -136,4 +146,64 @@
         // unchanged.
         return image;
     }
+
+    /**
+     * Android Q 上图片路径可能是 content Uri，不能当作文件路径打开
+     */
+    private static boolean isContentPath(String path) {
+        return path != null
+                && NormalUtil.isAndroidQ()
+                && ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme());
+    }
+
+    /**
+     * 读取旋转角度，支持文件路径和 content Uri
+     */
+    private int readRotation(String path) {
+        if (!isContentPath(path)) {
+            return Utils.getExifRotation(path);
+        }
+        return readContentRotation(Uri.parse(path));
+    }
+
+    // The stream constructor of ExifInterface needs API 24. Only Android Q paths get here.
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readContentRotation(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int tag = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An image without readable EXIF data is treated as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 解码图片，支持文件路径和 content Uri，无法解码时返回 null
+     */
+    private Bitmap decodeSource(String path, BitmapFactory.Options options) {
+        if (!isContentPath(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // A stream may not rewind, so every decode opens its own.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // Same contract as decodeFile: a source that cannot be opened gives null. An
+            // OutOfMemoryError is not an Exception and still reaches the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
